Calling setItems on a poster row rebinds every visible card, even when the new list differs by a single item. On a TV this can throw D-pad focus off the card the viewer is on, and it reloads artwork that has not changed. A refreshed row should update only the cards that differ. A card present in both lists should keep its focus, and only the parts of it that changed should be redrawn. If the focused card's item changes, onFocused should report the new item. Added, removed and moved cards may animate. Existing callers must keep working as they are.

setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again and no card of the old list can be matched to one of the new list. The adapter declares no stable ids in this code, so RecyclerView cannot work out which view used to show the focused item.

On a phone that is mostly wasted work, but this row is driven by a D-pad. When the views are laid out afresh, the focused card can lose its focus, and focus may then settle on another card in the row. Every visible card also goes through bind, which issues a new image load for art that is already on screen. A refresh that changes one title therefore costs as much as replacing the whole row.

The information needed to do better is already there. Each item has a chid, and the adapter already treats it as the identity of a card, because it is what the root tag holds. I can compare the old and new lists with DiffUtil, match items by chid, and dispatch only the differences. DiffUtil ships in the same recyclerview library as the adapter, so no new dependency is needed.

I consider two nearby alternatives. Stable ids would need a unique Long for each item, and I would have to check that chid can supply one. Even then, notifyDataSetChanged would still rebind every card. ListAdapter computes its diff on a background thread, so getItemCount would lag behind setItems, and the base class would change too. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, which matches what callers get now. A poster row is probably short enough for that to be cheap on the main thread.

There is a trap in the order of operations. DiffUtil asks its callback for change payloads while the updates are being dispatched, and by then items already holds the new content. If the callback read items itself, it would compare the new list with itself. It therefore gets a copy of the old list, taken before the clear.

Matching by chid is not enough for a focused card whose content changed. Without a payload, the default item animator cross-fades between two holders for a changed item, and the focused view may be the one that goes away. With a payload, the existing holder is reused. So I return a payload for every content change, and I let it say which parts need drawing. ItemChange has one flag for the artwork and one for the title.

The artwork flag compares the URL that is actually drawn, which is backdropUrl or, when that is null, logoUrl. A new logoUrl behind an existing backdrop therefore causes no image load. The title flag compares name and titleLogoUrl. Both flags are also set when tmdbId differs, because a card may be showing images fetched for the old id, and those must not survive the switch to another title.

Take a row with chids 11, 12 and 13, with focus on 12, and a new list 10, 11, 12, 13 in which only the name of 12 differs. At present all visible cards are bound again and the focus on 12 is at risk. With the diff, RecyclerView gets one insertion at position 0 and one change for 12 with artwork false and title true. Cards 11 and 13 are not bound at all. Card 12 keeps its view, runs bindTitle and skips bindArtwork. If the second list equals the first, nothing is dispatched.

The metadata fill needs a stricter check. A late result is accepted today when the root tag equals item.chid. Once a holder stays with the same chid across updates, that test also passes for a fill started from the older version of the item, and it would draw the old name over the new one. I therefore store the bound item in the holder and accept a result only when that very instance is still bound. The tag is still set, since other code may read it. A changed card that still lacks a backdrop starts a new fill, as any bind does today, so dropping the older result loses nothing.

Focus reporting has a gap of its own. A card that keeps focus while its item changes receives no focus event, so the screen would go on showing details of the old item. After a partial bind, the adapter therefore calls onFocused with the new item if the root is focused. A full bind does not do this, because there the normal focus event applies. The key listener needs no change for moved cards, since it reads bindingAdapterPosition when the key is pressed.

Whether a card counts as unchanged rests on equality of VodItemEntity. If it is a data class, as is probable, equal content means no bind, and the listeners keep an instance equal to the new one. If it only had identity equality, every reloaded item would take the partial path, which is still correct but does more work. The case to check is whether anyone mutates an entity in place and passes it again, because the old and new entries would then be the same object and the card would not update.

Callers notice little else. NovelaAdapter builds a PosterAdapter and calls setItems on it straight away, and from an empty list that is simply an insertion of the whole list. On a row that is already on screen, inserted, removed and moved cards now go through the row's item animator. The row also tends to stay anchored on the cards the viewer is looking at when something is inserted in front of them.

Tests should pin down the notifications and the partial binds. An adapter data observer can check that an equal list yields no event, that a prepended item yields one insertion, and that a renamed item yields one change with a payload. A bind test should check that a name-only change leaves the poster image alone, that a changed tmdbId redraws both parts, and that a focused card reports its new item once. A last case should complete a fill for the older instance after an update with the same chid, and check that the new name stays.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of poster cards to a replaceable list of VOD items and reports focus and clicks on
- * each card. Each bind draws the artwork and title, and shows or hides the shared badge. When an
- * item has no backdrop but has a TMDB id and a scope was given, it fetches metadata in the
- * background. It then redraws the card with the filled item. The root view's tag holds the bound
- * item's chid, so that late result can be checked against what the holder now shows.
+ * each card. A new list is compared with the old one by chid, and only cards that differ are bound
+ * again. A full bind draws the artwork and title, while an update in place draws only the parts
+ * that changed. When an item has no backdrop but has a TMDB id and a scope was given, it fetches
+ * metadata in the background. It then redraws the card with the filled item. The holder keeps the
+ * bound item, so that late result can be checked against what the holder now shows.
  */
 package novela
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemPosterBinding
 import app.vod.ui.RoundedCenterCrop
@@ -29,19 +31,59 @@
     private val badgeText: String?
 ) : RecyclerView.Adapter<PosterAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private fun artUrl(item: VodItemEntity): String? = item.backdropUrl ?: item.logoUrl
+    }
 
     private val items: MutableList<VodItemEntity> = mutableListOf()
     /**
-     * Replaces the whole list and rebinds every visible card, with no per-item diffing.
+     * Replaces the whole list but notifies only the differences, matching items by chid, so a
+     * visible card that is in both lists can keep its view and its D-pad focus.
      */
     fun setItems(newItems: List<VodItemEntity>) {
+        // The old list is copied because payloads are computed during dispatch, when items already
+        // holds the new content.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    class ViewHolder(val binding: ItemPosterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPosterBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: VodItemEntity? = null
+    }
+
+    /** Payload that says which parts of a card have to be drawn again. */
+    private class ItemChange(val artwork: Boolean, val title: Boolean)
+
+    private class ItemDiff(
+        private val old: List<VodItemEntity>,
+        private val new: List<VodItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].chid == new[newItemPosition].chid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never null, because a change without a payload may swap the holder and drop its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The card may show images fetched for the old TMDB id.
+            val otherTitle = before.tmdbId != after.tmdbId
+            return ItemChange(
+                artwork = otherTitle || artUrl(before) != artUrl(after),
+                title = otherTitle || before.name != after.name ||
+                    before.titleLogoUrl != after.titleLogoUrl
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -49,11 +91,23 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
-        // Read back by the background metadata fill to tell whether this holder has been recycled
-        // to another item.
+        // Several updates may be merged into one bind; no payload at all means a full bind.
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Read back by the background metadata fill to tell whether this holder has been given
+        // another item or a newer version of the same one.
+        holder.item = item
         holder.binding.root.tag = item.chid
-        bind(holder, item)
+        if (changes.isEmpty()) {
+            bind(holder, item)
+        } else {
+            if (changes.any { it.artwork }) bindArtwork(holder, item)
+            if (changes.any { it.title }) bindTitle(holder, item)
+        }
         if (badgeText != null) {
             holder.binding.badge.visibility = View.VISIBLE
             holder.binding.badge.text = badgeText
@@ -66,7 +120,7 @@
                 val filled = VodMetadata.fill(holder.itemView.context, item)
                 // Rebinds only when the fetch changed the backdrop or title logo, so an unchanged
                 // result does not reload the images.
-                if (holder.binding.root.tag == item.chid &&
+                if (holder.item === item &&
                     (filled.backdropUrl != item.backdropUrl || filled.titleLogoUrl != item.titleLogoUrl)
                 ) {
                     bind(holder, filled)
@@ -77,6 +131,8 @@
         // an earlier one.
         holder.binding.root.setOnClickListener { onClicked(item) }
         holder.binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocused(item) }
+        // A focused card updated in place gets no focus event, so its new item is reported here.
+        if (changes.isNotEmpty() && holder.binding.root.isFocused) onFocused(item)
         // Keep D-pad focus from leaving the row at either end
         holder.binding.root.setOnKeyListener { _, keyCode, _ ->
             val pos = holder.bindingAdapterPosition
@@ -91,8 +147,13 @@
     }
 
     private fun bind(holder: ViewHolder, item: VodItemEntity) {
+        bindArtwork(holder, item)
+        bindTitle(holder, item)
+    }
+
+    private fun bindArtwork(holder: ViewHolder, item: VodItemEntity) {
         val b = holder.binding
-        val art = item.backdropUrl ?: item.logoUrl
+        val art = artUrl(item)
         if (!art.isNullOrBlank()) {
             // The 12dp corner radius in pixels, for example 24px at density 2.0.
             val radius = 12f * holder.itemView.resources.displayMetrics.density
@@ -105,6 +166,10 @@
             b.imagePoster.dispose()
             b.imagePoster.setImageDrawable(null)
         }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: VodItemEntity) {
+        val b = holder.binding
         b.title.text = item.name
         if (!item.titleLogoUrl.isNullOrBlank()) {
             b.title.visibility = View.GONE
